An interceptor that inspects a navigation request cannot reliably tell which route paths failed to resolve. When a single path is unknown, the request silently keeps whatever target class was set before it, so it looks healthy. With several paths, the interceptor has to match null slots against the path array, and if the lookup throws, even those slots are missing or stale.

Let a request report the paths that got no class when they were set, for both the single-path and multi-path cases, so interceptors can redirect or show a proper message. Existing targets, logging and error reporting must stay as they are.

The request resolves paths the moment they are set. setPath stores the string, asks RouterPathCenter for a class and calls setActivityClass only when one comes back. setPaths does the same for an array, collecting the results into a list that it hands to setClasses. In both methods the outcome of the lookup is known at that point and then thrown away.

For a single path the loss is the worst. Suppose a request already has HomeActivity as its class and then gets setPath("/shop/typo"), which the route table does not know. The lookup returns null, the if is skipped, and the request ends up with getPath() equal to "/shop/typo" and HomeActivity still as the class. The comment on setPath describes this as intended, so I don't want to clear the class. But nothing in the request says that the path and the class do not belong together.

For several paths there is a partial answer today. Given "/home", "/typo" and "/detail", with only the middle one unknown, the list passed to setClasses holds a class, null and a class. An interceptor can walk getPaths() and getClasses() side by side and find the hole. That works only while the two match. If a lookup throws, the catch block logs and reports, setClasses is never reached, and the classes from an earlier call, or null, remain beside the new array. Walking them in parallel then gives a wrong answer or a NullPointerException.

So I want the request to remember the lookup result itself and offer it through one getter, getUnresolvedPaths(). An interceptor could instead repeat the lookup through RouterPathCenter, and the one that starts the activities does call findClassByPath with the request's path. Asking every interceptor to do that spreads route table knowledge around, and the request has already done the work. Computing the answer inside the getter from aClass and classes is no better, because an old class left in place is exactly what cannot be distinguished there.

The state needs two parts, since path and paths are set independently. A boolean covers the single path, because the string is already held in path. A list of strings covers the array. For the boolean I set it to true before the try and turn it to false only once a class has been applied. That way a null result and an exception end in the same state without touching the catch block, and a later setPath with a known path corrects the flag by itself.

In setPaths the list is cleared at the start, so it always describes the latest array and never accumulates. Each null result adds its path while the null still goes into mClasses, so the slot-per-path layout is unchanged. In the catch block the partial list would be misleading: if the second of three lookups throws, the first was found, but no class from this array ever reaches setClasses. There I replace the list with the whole array. A null array also lands in that catch, through the loop, and has no entries to report, so it needs a null check before Arrays.asList and leaves the list empty.

With the earlier inputs, the request with HomeActivity and "/shop/typo" keeps both values as now, and getUnresolvedPaths() returns a list with just "/shop/typo". The array of three still gives a class, null and a class, and the getter returns just "/typo". If the lookup of "/typo" throws instead, all three strings come back, which agrees with the classes not having been replaced.

The getter builds a new list each time, with the single path first and the array's failures after it in their given order. Returning the internal list would let one interceptor alter what the next one sees. Repeated unknown paths are repeated in the result, and a null string that gets no class appears as a null entry, because it leaves a hole like any other. The result describes the lookup, not the final target, so a later setActivityClass or setClasses does not empty it. That is worth a sentence in the comment, since an interceptor that installs a fallback class might expect otherwise.

Nothing changes for code that does not ask. The setters keep their signatures, the same setActivityClass and setClasses calls happen under the same conditions, and the log and report calls keep their texts. The class comment should mention the new information, because it already warns that the fields stay unset when the route table isn't loaded, and that is a case where every path set will probably show up as unresolved.

Tests should pin down an unknown path after an explicit class, a known path set after an unknown one, a mixed array, an empty array and a null array. A second setPaths call should replace the first call's failures, and changing the returned list should not affect the next call. The throwing lookup deserves a case as well, though whether RouterPathCenter can easily be made to throw in a test still has to be checked.

@@ -3,8 +3,9 @@
  * paths or a link URL, and the start point can be an Activity, a Fragment or a Context; extras,
  * flags, animations, a request code and a callback are also held. Setting a path or paths resolves
  * them through RouterPathCenter at once, so the route table must already be loaded or the class
- * fields stay unset. Interceptors read these fields, and interceptors added here are appended to
- * the manager's chain when the request is sent.
+ * fields stay unset. The paths that got no class are remembered, and getUnresolvedPaths returns
+ * them. Interceptors read these fields, and interceptors added here are appended to the manager's
+ * chain when the request is sent.
  */
 package ca.jalvabex.android.router.core;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class RouterRequest {
@@ -52,6 +54,15 @@
     private int exitAnim;
     private String linkUrl;
     private String[] paths;
+    /**
+     * True when the last setPath call got no class for its path. It stays false until setPath is
+     * called.
+     */
+    private boolean pathUnresolved;
+    /**
+     * The entries of the last setPaths call that got no class, in the order they were given.
+     */
+    private final List<String> unresolvedPaths = new ArrayList<>();
     private Context context;
 
     /**
@@ -163,14 +174,17 @@
     /**
      * The path is stored even when resolution fails, so later code can look it up again. A found
      * class replaces any class set earlier, while an unknown path leaves the earlier class in
-     * place.
+     * place. In that case getUnresolvedPaths includes the path, which shows that the class does
+     * not belong to it.
      */
     public final void setPath(String path) {
         this.path = path;
+        this.pathUnresolved = true;
         try {
             Class<? extends Activity> mClazz = RouterPathCenter.getInstance().findClassByPath(path);
             if (mClazz != null) {
                 this.setActivityClass(mClazz);
+                this.pathUnresolved = false;
             }
         } catch (Exception e) {
             Log.e(TAG, "path: " + e.getMessage());
@@ -185,22 +199,48 @@
     /**
      * Unresolved paths add null entries, so the list keeps one slot per path. An empty array gives
      * an empty list and leaves classes unchanged. A null array throws NullPointerException in the
-     * loop; that exception is caught and reported, and classes stays as it was.
+     * loop; that exception is caught and reported, and classes stays as it was. If a lookup throws,
+     * classes also stays as it was, and every entry of the array counts as unresolved.
      */
     public void setPaths(String[] paths) {
         this.paths = paths;
+        unresolvedPaths.clear();
         try {
             List<Class<? extends Activity>> mClasses = new ArrayList<>();
             for (String tmpPath : paths) {
-                mClasses.add(RouterPathCenter.getInstance().findClassByPath(tmpPath));
+                Class<? extends Activity> mClazz = RouterPathCenter.getInstance().findClassByPath(tmpPath);
+                if (mClazz == null) {
+                    unresolvedPaths.add(tmpPath);
+                }
+                mClasses.add(mClazz);
             }
             if (mClasses.size() > 0) {
                 this.setClasses(mClasses);
             }
         } catch (Exception e) {
+            // No class of this array was applied, so a partial list would be misleading.
+            unresolvedPaths.clear();
+            if (paths != null) {
+                unresolvedPaths.addAll(Arrays.asList(paths));
+            }
             Log.e(TAG, "paths: " + e.getMessage());
             SentryUtils.sendSentryWithError(RouterException.CLASS_NOT_FIND.getReason(), e.getMessage());
         }
+    }
+
+    /**
+     * Returns the paths that got no class when they were set: first the one given to setPath, then
+     * those given to setPaths, in their order and with repeats. The list is empty when every path
+     * was resolved or none was set. It describes the lookup only, so a later setActivityClass or
+     * setClasses does not change it. Each call returns a new list that the caller may modify.
+     */
+    public List<String> getUnresolvedPaths() {
+        List<String> result = new ArrayList<>();
+        if (pathUnresolved) {
+            result.add(path);
+        }
+        result.addAll(unresolvedPaths);
+        return result;
     }
 
     public List<Class<? extends Activity>> getClasses() {
